The treemap tooltip for a biggest-objects box gives a percentage and a depth but does not explain the box's place in the tree. It should also show what share of its nearest dominator the object takes up, and which objects hold it, nearest first and kept short for deep nodes. When a box has contents that are left out, because they are not loaded or the level limit is reached, the tooltip should say which. When no layout depth was recorded, it should show the real tree depth instead of a bare "levels" and a stack trace. Which boxes count as overflowed must not change.

The tooltip is the only text a user gets while hovering over a box in the treemap, and in a nested treemap the boxes around it are hard to read. Today the text ends with a percentage in parentheses and a line such as "Depth: 4 levels". The depth tells the user that something encloses the box, but not what does. That is the main question in a dominator view: which object keeps this one alive, and how much of that object's weight it accounts for.

There is also a plain defect in the depth line. The tooltip calls getValue() on getLayout().depth inside a try block that catches everything. The depth is only assigned in setParent, and only when isModelActive() is true. A node that gets its parent while the view is inactive never receives one, and neither does a node that never gets a parent. For those nodes the dereference fails, the path and a stack trace go to standard error, and the user reads "Depth:  levels" with no number. An ordinary state is being treated as an exceptional one.

The number is easy to recover, because setParent computes it as getPath().length - 1, which needs nothing from the layout. I put that expression into computeTreeDepth and use it both in setParent and as the tooltip's fallback. That way the recorded depth and the fallback cannot follow different rules.

I considered always using the tree depth in the tooltip and ignoring the layout. I decided against it, because the layout value is fixed when the parent is set. If a node is attached first and its ancestor is attached later, the two numbers may differ, and the treemap probably works from the recorded one. So computeShownDepth prefers the layout's depth when it exists and falls back only when the layout or its depth is null. Nodes that show a number today keep the same number.

Take an object two steps below the root whose parent was set while the view was inactive. Today it prints its path and a stack trace, and its last line is "Depth:  levels". With the fallback its path has three entries, so the line becomes "Depth: 2 levels" and nothing is printed. Had the view been active, the depth would have been recorded as 2 and the line would read the same as before.

For the enclosing objects I walk getPath() from the entry just above this node up to the root, which gives nearest-first order directly. The root needs care: the tree view creates it as a DominatorTreeNode with a null object, so it has no size and nothing useful to name. collectDominators therefore keeps only entries that are DominatorTreeNode instances with an object. The instanceof check also means that a different node type somewhere on the path is skipped and cannot cause a failed cast in a tooltip.

The share line uses the first entry of that list. A top-level object has only the empty root above it, so its list is empty and it gets neither a share line nor a "Held by" line. That is right, because it has no dominator worth showing. The line names the object it compares against, as in "Share of Cache: 25.0%", so it is not confused with the percentage already shown in parentheses, which probably refers to a wider total.

As an example, take an object of size 250 directly under one of size 1000 whose short name is Cache, with the root above that. Today the text after the percentage is just "Depth: 2 levels". With the new lines it becomes "Share of Cache: 25.0%", then "Depth: 2 levels", then "Held by: Cache". The division is done in double, so small sizes are not truncated to zero by integer arithmetic. A tiny share can still round to "0.0%", which I accept at one decimal. If the dominator's size is zero or less, the share line is left out, since no meaningful ratio exists.

The list of holders needs a bound. The overflow rule works with a relative depth of 25, so nodes far down the tree are to be expected, and a tooltip listing every ancestor would stretch across the screen. I cap it at five names and count the rest. A node with eight dominators lists the nearest five and ends with "and 3 more". With exactly five there is no suffix, because the hidden count is zero. Short names keep the line readable; the full name of the hovered object is still the bold heading.

The last gap is overflow. isOverflowed folds two different causes into one boolean: a single child that is a PlaceholderNode, or computeDepth() reaching 25. For the user these mean different things, since one probably goes away once the node is loaded and the other does not. I split the condition into hasOnlyPlaceholder and isDepthLimitReached and keep isOverflowed as their disjunction, in the same order and still short-circuiting, so its answer is the same for every node. The 25 becomes MAX_RELATIVE_DEPTH because the tooltip now quotes it, and a second literal could fall out of step.

describeOverflow checks the depth limit first. If a node is at the limit and also has only a placeholder, loading it would not bring its contents into the picture, so the limit is the more useful explanation. The limit message also requires at least one child. A childless object at relative depth 25 still counts as overflowed, but telling the user that its contents are missing would be misleading. When neither case applies the method returns null and the tooltip has no extra line.

I considered adding these details to the base node class instead. The placeholder rule, the relative limit and the dominator meaning of a parent are all decided here, though, so the text belongs beside them. I also leave the markup as it is: the new lines use the same "<br>" separators and the same StringBuilder, and names go in the same way as the heading's name. Nothing that reads the depth or overflow state for layout purposes needs to change.

What callers will notice is limited to the string from getTooltipHtml: up to three additional lines, a real number where the depth used to be blank, and no stack trace for a missing depth. Any code that parses the tooltip would be affected, but that is unlikely for HTML meant for display. The wording "Depth: N levels" stays, including for a depth of 1.

Tests should pin down the boundaries. A top-level object under the null-object root should get no share and no holder line. A 250-in-1000 child should read 25.0%. Five dominators should give no suffix, and six should give "and 1 more". A node attached while the view is inactive should show its tree depth. For overflow, relative depths 24 and 25 should give false and true, a lone placeholder should give true at any depth, and a childless node at 25 should be overflowed with no explanation in the tooltip.

@@ -3,7 +3,9 @@
  * while the owning BiggestObjectsTreeView is active. The constructor seeds the total with the
  * object's size. setParent records the depth and, when the new parent is still a leaf, subtracts
  * the parent object's count from the parent's total. Overflow depends on a placeholder child or on
- * the depth relative to the page summary's count.
+ * the depth relative to the page summary's count. The tooltip places the object in the tree: its
+ * share of the nearest dominator, its depth, the objects that hold it, and the reason why its
+ * contents are left out, if they are.
  */
 package com.zendeno.frontend.dominator;
 
@@ -19,12 +21,21 @@
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node in the dominator tree as well as the tree root.
  */
 public class DominatorTreeNode extends BaseTreeNode {
+
+    // Relative depth at which a node counts as overflowed
+    private static final int MAX_RELATIVE_DEPTH = 25;
+
+    // Number of dominators named in the tooltip, any others are only counted
+    private static final int MAX_TOOLTIP_DOMINATORS = 5;
 
     private BiggestObjectsTreeView model;
 
@@ -49,8 +60,7 @@
     public void setParent(MutableTreeNode newParent) {
         super.setParent(newParent);
         if (isModelActive()) {
-            // Depth is the path length minus one, so a child of the root gets depth 1.
-            getLayout().depth = new DepthValue(getPath().length - 1);
+            getLayout().depth = new DepthValue(computeTreeDepth());
             // Runs only while the new parent has no children, so that parent's total drops by its
             // object's count: a size of 1000 with count 40 leaves 960. The cast requires the
             // parent to be a DominatorTreeNode.
@@ -72,8 +82,15 @@
     // Overflowed when only a placeholder child is present or the relative depth reaches 25 levels
     @Override
     public boolean isOverflowed() {
-        return (getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode)
-                || computeDepth() >= 25;
+        return hasOnlyPlaceholder() || isDepthLimitReached();
+    }
+
+    private boolean hasOnlyPlaceholder() {
+        return getChildCount() == 1 && getChildAt(0) instanceof PlaceholderNode;
+    }
+
+    private boolean isDepthLimitReached() {
+        return computeDepth() >= MAX_RELATIVE_DEPTH;
     }
 
     /**
@@ -95,6 +112,23 @@
         }
     }
 
+    // Depth is the path length minus one, so a child of the root gets depth 1.
+    private int computeTreeDepth() {
+        return getPath().length - 1;
+    }
+
+    /**
+     * The depth shown to the user. The layout has no depth if the parent was set while the model
+     * was inactive, the position in the tree is used then.
+     */
+    private int computeShownDepth() {
+        LayoutBox layout = getLayout();
+        if (layout == null || layout.depth == null)
+            return computeTreeDepth();
+        else
+            return (int) layout.depth.getValue();
+    }
+
     private BiggestObjectsPage getPage() {
         return (BiggestObjectsPage) model.getPage();
     }
@@ -110,6 +144,10 @@
         return name;
     }
 
+    /**
+     * Besides the values of the object itself, the tooltip names the objects that hold it. The
+     * lines about dominators are left out for objects directly below an empty root.
+     */
     @Override
     public String getTooltipHtml() {
         StringBuilder sb = new StringBuilder();
@@ -130,22 +168,68 @@
             sb.append(percentText);
             sb.append("%)");
         }
+        List<DominatorTreeNode> dominators = collectDominators();
+        if (!dominators.isEmpty())
+            appendShare(sb, dominators.get(0));
         sb.append("<br>Depth: ");
-        // If the depth cannot be read, the error is printed and the tooltip ends with " levels"
-        // and no number.
-        try {
-            sb.append((int) getLayout().depth.getValue());
-        } catch (Exception e) {
-            System.err.println(new TreePath(getPath()));
-            e.printStackTrace();
-        }
+        sb.append(computeShownDepth());
         sb.append(" levels");
+        appendDominators(sb, dominators);
+        String overflowText = describeOverflow();
+        if (overflowText != null) {
+            sb.append("<br>");
+            sb.append(overflowText);
+        }
         return sb.toString();
     }
 
     @Override
     protected ObjectSetPanel getContextPanel() {
         return getPage().getHeapContext();
+    }
+
+    /**
+     * The nodes above this one, nearest first. Nodes without an object, such as an empty root, are
+     * skipped.
+     */
+    private List<DominatorTreeNode> collectDominators() {
+        List<DominatorTreeNode> dominators = new ArrayList<DominatorTreeNode>();
+        TreeNode[] path = getPath();
+        for (int i = path.length - 2; i >= 0; i--) {
+            if (path[i] instanceof DominatorTreeNode) {
+                DominatorTreeNode node = (DominatorTreeNode) path[i];
+                if (node.getObject() != null)
+                    dominators.add(node);
+            }
+        }
+        return dominators;
+    }
+
+    // A size of 250 below a dominator of size 1000 gives 25.0%
+    private void appendShare(StringBuilder sb, DominatorTreeNode dominator) {
+        double dominatorSize = dominator.getObject().getSize();
+        if (dominatorSize <= 0)
+            return;
+        sb.append("<br>Share of ");
+        sb.append(dominator.getShortName());
+        sb.append(": ");
+        sb.append(String.format("%.1f", 100.0 * getObject().getSize() / dominatorSize));
+        sb.append("%");
+    }
+
+    private static void appendDominators(StringBuilder sb, List<DominatorTreeNode> dominators) {
+        if (dominators.isEmpty())
+            return;
+        sb.append("<br>Held by: ");
+        int shown = Math.min(dominators.size(), MAX_TOOLTIP_DOMINATORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(dominators.get(i).getShortName());
+        }
+        int hidden = dominators.size() - shown;
+        if (hidden > 0)
+            sb.append(" and ").append(hidden).append(" more");
     }
 
     @Override
@@ -175,4 +259,17 @@
     public TreeModel getTypedModel() {
         return getModel();
     }
+
+    /**
+     * Why the contents of this node are left out, or null if there is nothing to explain. The depth
+     * limit goes first, because loading the contents would not help there.
+     */
+    private String describeOverflow() {
+        if (getChildCount() > 0 && isDepthLimitReached())
+            return "Contents are not drawn: limit of " + MAX_RELATIVE_DEPTH + " levels reached";
+        else if (hasOnlyPlaceholder())
+            return "Contents are not loaded";
+        else
+            return null;
+    }
 }
